Asking for the navigation bar height gives the framework's portrait figure on every device. Phones that reserve no room for a bar still get a height, so layouts leave an empty strip. In landscape the figure is wrong for a bar on the side and ignores the separate landscape size, and a missing framework dimension throws.

We want the height to match the bar actually at the bottom, 0 when there is none, and the declared size when the display cannot be measured. Callers should also learn a side bar's width, whether any bar exists, and the full display width. Existing screen and status bar results must stay the same.

The method getNavigationBarHeight does one thing: it asks the resources for the identifier of the android dimen navigation_bar_height and returns its pixel size. Nothing in it looks at the display. The figure is what the framework would use for a bar along the bottom in portrait, and the method presents it as if that bar were always there.

That goes wrong in three ways. A phone with hardware keys, or one whose system settings take the bar away, can still declare the dimen, so the caller reserves space for nothing. In landscape a phone usually moves the bar to a side edge, where it takes width and no height at all, yet the answer is still a height. And when getIdentifier finds nothing it returns 0, which goes straight into getDimensionPixelSize and raises a not-found exception.

The class already has what is needed to tell these cases apart. getScreenHeight reads getMetrics, which may leave out the room taken by system decorations, and getScreenRealHeight reads getRealMetrics, which covers the full display. The difference between the two is the space set aside. If it is at least as large as the declared bar, I treat the bar as being on that edge; if it is smaller, I don't.

I consider asking the framework whether it shows a bar, through another resource looked up by name. That is a declaration again, with the same weakness as the present code: it says what the build intends and not what the display does now, and it says nothing about which edge the bar is on. Window insets would be more exact, but they need an attached view, while this method takes only a Context and has to keep doing so. Measuring fits the signature that exists.

I also don't want to return the measured difference itself. On devices with a display cutout, the app area probably loses that strip too, so the difference can be bar plus cutout. Using the difference only as a test and returning the declared size keeps the answer equal to the bar. It also means that a device with a bottom bar in portrait gets exactly the number it gets today.

Take a portrait display of 1080 by 2340 pixels with a declared height of 132. With the bar drawn, getMetrics reports a height of 2208, the space is 132, and both the present and the new code return 132. With the bar gone, getMetrics reports 2340 and the space is 0. The present code still returns 132; the new code returns 0. If the bar is gone but a cutout takes 80, the space is 80, still below 132, so the answer is still 0.

Now turn the phone, so the real size is 2340 by 1080 and the app area is 2208 by 1080. Today the height comes back as 132 although nothing is missing from the bottom. In the new code the vertical space is 0, so getNavigationBarHeight gives 0, and the new getNavigationBarWidth sees 132 missing horizontally. With navigation_bar_width declared as 132, it returns 132. A tablet that keeps its bar at the bottom in landscape gets the value of navigation_bar_height_landscape, and falls back to navigation_bar_height when no positive landscape value is declared.

I decide landscape by comparing the real width with the real height, and not from the configuration. In split screen the configuration probably describes the window, while the bar belongs to the display. This needs the real width, which the class can't report today, so getScreenRealWidth becomes a public companion to getScreenRealHeight. It carries the same API 17 requirement.

Split screen needs some thought, because a window that is half the display leaves a large difference on one axis. For the height that means the declared size comes back, which is no worse than today. For the width it could invent a side bar on a tablet with two windows next to each other, so getNavigationBarWidth first checks whether a bottom bar was found and returns 0 if so. A bar sits on one edge only, and that rule settles the case.

Two situations can't be measured: an API level below 17, where getRealMetrics doesn't exist, and a missing WindowManager. The helper getDecorSpace returns a negative value for both, and getNavigationBarHeight then gives the declared navigation_bar_height as it does now. I prefer that to 0, because a caller on an old device with a bar shouldn't lose a correct answer. If the app area ever came out larger than the display, the negative difference would land on the same path, which is reasonable. The width gives 0 in these cases, matching the old assumption of a bottom bar.

The metrics code gets rewritten along the way. The WindowManager lookup with a fresh DisplayMetrics is written out in each of the screen size methods, and the bar logic would repeat it twice more for the plain and the real variant. One private getDisplayMetrics with a flag for the real size replaces all of them and returns null without a service, so each public method keeps its own -1. The -1 contract, the choice of getMetrics or getRealMetrics, and the float division in getScreenDpWidth all stay. That matters, because several screens compare the dp width with 390 and others branch on pixel heights from 2000 up; 1080 pixels at density 2.75 must still give about 392.7. I leave getScreenRealHeight without a version check, so its behaviour below API 17 is as before.

The resource lookup has the same shape. getHeight1 already treats an identifier of 0 as a size of 0, but it is tied to status_bar_height. Giving it the dimen name as a parameter, under the name getAndroidDimen, lets the navigation bar methods use the safe version and ends the exception for a missing dimen. getStatusBarHeight passes the name it used before, and its test for a positive height is the same, so its result doesn't move. I don't give the navigation bar the reflection fallback: a missing landscape dimen is an ordinary case here and already has an answer. The Resources import loses its only user and goes, and the header comment has to describe the shared metrics helper.

Two limits remain. An app that hides the bar itself with immersive flags probably doesn't change what getMetrics reports, so the height would still be the declared size, as now. A cutout larger than a bar that has been switched off could also pass the comparison. I accept both, since fixing them needs a window and not just a Context, and the comment on the method speaks of space set aside and not of what is drawn at the moment.

Tests should use a mocked Context, Display and Resources and pin the cases above: a bar at the bottom, no bar, a gap smaller than the bar, a side bar in landscape, a bottom bar in landscape with and without its own dimen, and no dimen at all. A side-by-side split on a tablet with a bottom bar should give the declared height and a width of 0. A further case without a WindowManager should check that the declared height comes back, that the width is 0 and that the screen size methods still return -1. The status bar result needs one check as well, because its lookup now goes through the shared helper.

@@ -1,17 +1,17 @@
 /*
  * Static helpers for Android UI work: converting dip to pixels, reading screen and system bar
  * sizes, shortening a timestamp string for display, building styled dialogs, and switching
- * password visibility, view visibility and the soft keyboard. The screen size methods share one
- * pattern: fetch the WindowManager, fill a fresh DisplayMetrics, and return -1 if the service is
- * absent. getStatusBarHeight tries a resource lookup first and uses reflection only when that
- * gives no positive height. No state is kept between calls.
+ * password visibility, view visibility and the soft keyboard. The screen size methods all read
+ * getDisplayMetrics and return -1 if the WindowManager is absent. getStatusBarHeight tries a
+ * resource lookup first and uses reflection only when that gives no positive height. The
+ * navigation bar methods check the size the framework declares against the space the display
+ * sets aside. No state is kept between calls.
  */
 package com.elratra.road.utils;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,54 +44,58 @@
 
     public static int getScreenWidth(Context context) {
         // Callers get -1 when no WindowManager is available.
-        int screenW = -1;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenW = metrics.widthPixels;
-        }
-        return screenW;
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        return metrics != null ? metrics.widthPixels : -1;
     }
 
     public static float getScreenDpWidth(Context context) {
-        float screenW = -1;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // Pixel width divided by density gives dp, e.g. 1080 / 2.75 ≈ 392.7; the float return
-            // keeps the fraction.
-            screenW = metrics.widthPixels / metrics.density;
-        }
-        return screenW;
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        // Pixel width divided by density gives dp, e.g. 1080 / 2.75 ≈ 392.7; the float return
+        // keeps the fraction.
+        return metrics != null ? metrics.widthPixels / metrics.density : -1;
     }
 
     public static int getScreenHeight(Context context) {
-        int screenH = -1;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenH = metrics.heightPixels;
-        }
-        return screenH;
-    }
-
-    /**
-     * getRealMetrics needs API 17 and reports the full display size, while getMetrics in
-     * getScreenHeight may leave out space taken by system decorations.
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        return metrics != null ? metrics.heightPixels : -1;
+    }
+
+    /**
+     * Reports the full display height, which needs API 17, while getScreenHeight may leave out
+     * space taken by system decorations.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenRealHeight(Context context) {
-        int screenH = -1;
+        DisplayMetrics metrics = getDisplayMetrics(context, true);
+        return metrics != null ? metrics.heightPixels : -1;
+    }
+
+    /**
+     * Width counterpart of getScreenRealHeight, with the same API 17 requirement.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getScreenRealWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, true);
+        return metrics != null ? metrics.widthPixels : -1;
+    }
+
+    /**
+     * Fills fresh metrics for the default display, or returns null when no WindowManager is
+     * available. With real set, getRealMetrics is used, which needs API 17.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real) {
             wm.getDefaultDisplay().getRealMetrics(metrics);
-            screenH = metrics.heightPixels;
-        }
-        return screenH;
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
 
@@ -204,7 +208,7 @@
      * When both lookups fail, the result is 0.
      */
     public static int getStatusBarHeight(Context context) {
-        int height = getHeight1(context);
+        int height = getAndroidDimen(context, "status_bar_height");
         if (height > 0) {
             return height;
         } else {
@@ -212,11 +216,13 @@
         }
     }
 
-    private static int getHeight1(Context context) {
+    /**
+     * Pixel size of a framework dimen looked up by name.
+     */
+    private static int getAndroidDimen(Context context, String name) {
         int result = 0;
-        final String status_bar_height = "status_bar_height";
         // getIdentifier returns 0 when the framework has no such dimen, which leaves result at 0.
-        int resourceId = context.getResources().getIdentifier(status_bar_height, "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             result = context.getResources().getDimensionPixelSize(resourceId);
@@ -241,11 +247,65 @@
         return statusHeight;
     }
 
+    /**
+     * Height of the navigation bar along the bottom edge. The result is 0 when the display sets
+     * no room aside for a bar there, which includes a bar on a side edge; see
+     * getNavigationBarWidth for that case. When the display cannot be measured, the size the
+     * framework declares is returned as it is.
+     */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // Resolves the framework's navigation bar dimen by name and returns its pixel size
-        // directly.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        int space = getDecorSpace(context, true);
+        if (space < 0) {
+            return getAndroidDimen(context, "navigation_bar_height");
+        }
+        int barHeight = 0;
+        if (getScreenRealWidth(context) > getScreenRealHeight(context)) {
+            barHeight = getAndroidDimen(context, "navigation_bar_height_landscape");
+        }
+        if (barHeight <= 0) {
+            // Portrait, or a framework without a landscape size of its own.
+            barHeight = getAndroidDimen(context, "navigation_bar_height");
+        }
+        // A display cutout can take space as well, so less space than the bar needs is not
+        // counted as a bar, and the declared size is returned instead of the measured space.
+        return space >= barHeight ? barHeight : 0;
+    }
+
+    /**
+     * Width of a navigation bar on a side edge, as phones place it in landscape. The result is 0
+     * when there is no such bar or the display cannot be measured.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // The bar sits on one edge only. Without this check, two windows side by side in split
+        // screen would look like a side bar.
+        if (getNavigationBarHeight(context) > 0) {
+            return 0;
+        }
+        int barWidth = getAndroidDimen(context, "navigation_bar_width");
+        return getDecorSpace(context, false) >= barWidth ? barWidth : 0;
+    }
+
+    /**
+     * True when a navigation bar takes space on the bottom or a side edge.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
+    }
+
+    /**
+     * Pixels of the full display that the app area leaves out, top to bottom when vertical is set
+     * and side to side otherwise. A negative result means that the space cannot be measured:
+     * either the API level is below 17 or there is no WindowManager.
+     */
+    private static int getDecorSpace(Context context, boolean vertical) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics app = getDisplayMetrics(context, false);
+        if (real == null || app == null) {
+            return -1;
+        }
+        return vertical ? real.heightPixels - app.heightPixels : real.widthPixels - app.widthPixels;
     }
 }
